An agreement carries a version number and a language, but callers have no way to read either one. They also cannot ask whether one agreement is a newer revision of another of the same kind. Code that picks between two agreements of the same document type has nothing to go on. Expose both values and provide a simple "is this a newer revision of that one" check.

The class holds six private final fields. Callers already read the document type, the id, the link and the mandatory flag through getters. The repository filters candidates with getDocType, and the bindings pull the link. The version and language fields are parsed, stored and compared in equals, but nothing outside the class can read them. That blocks the obvious next step: when a profile or login response holds several agreements of one document type, the caller cannot tell which one is the latest revision.

I add plain getters for version and language next to isMandatory(), in the same style as the existing accessors. I also add one comparison method, supersedes(NewAgreement other). It returns true only when both agreements share docType and language and this version is strictly greater. I keep the comparison in the class rather than leaving every caller to rebuild it. The rule of what counts as the same kind of agreement belongs to the type, and the repository already keys on docType, so the method should use that same key. I leave id out of the check. The name matcher compares id against a name, so id probably identifies the document rather than a single revision, and it would not help here. I include language because a German text of version 2 does not replace an English text of version 1.

For edge cases: equal versions give false, so an agreement never supersedes itself or an identical copy, and the method stays consistent with equals. A different language or docType gives false whatever the versions are. Both string fields are assigned from the constructor arguments, so I compare them with Intrinsics.areEqual, as equals already does, instead of calling String.equals on a possibly null field. A null argument is rejected with Intrinsics.checkNotNullParameter, like the other entry points in the class. version is a primitive int, so a plain greater-than is enough.

Nothing about serialization changes. The descriptor, the mask handling, the constructor and writeSelf stay as they are. The new members are read-only and sit outside the serializer, so every existing caller and the wire format are unaffected.

Take an agreement with docType "terms", version 3 and language "en", and another with "terms", version 2 and "en". Today there is no way to compare them. With the change the first supersedes the second and not the other way round. Change the second one's language to "de" and both directions give false. A test should cover the strictly-greater case, equal versions, and a language or docType mismatch. It should also check that getVersion and getLanguage return the values decoded from input.

@@ -225,6 +225,22 @@
         }
     }
 
+    /**
+     * Returns true when this agreement is a newer revision of other: both share docType and
+     * language, and this version is strictly greater. Equal versions, or a different docType or
+     * language, give false.
+     */
+    public final boolean supersedes(NewAgreement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.docType, other.docType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.language, other.language)) {
+            return false;
+        }
+        return this.version > other.version;
+    }
+
     public static final void writeSelf(NewAgreement self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -264,6 +280,14 @@
      */
     public final Boolean isMandatory() {
         return this.isMandatory;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final String getLanguage() {
+        return this.language;
     }
 
     @Override
